The store can only hand back the complete member list of a group. Someone picking a person to mention in a large group needs to narrow that list by typing part of a nick, and today every caller would have to load and rebuild all members first and filter them itself. Let the store return only the members of a group whose nick contains a given text, in the same nick order as the full list. Percent signs and underscores in the text must count as ordinary characters, ASCII letter case should not matter, and no text means everyone. Existing loading must behave as before.

The only read of members I have to work with is loadPersons. Its query selects from TABLE_USERS by INDEX_GROUP_ID and orders by nick, with no further condition, so the answer is always the whole group. The class comment says each row holds user_id, nick and the serialized LinkmanInfo in detail, and that loadPersons rebuilds members from detail. The nick therefore already sits in a column of its own, where the database can compare it, yet the query uses it only for sorting.

SelectAtPersonController wraps the result of loadPersons in an Observable, so the full list is what the picking screen gets from the store. If that screen wants to narrow the list, it has to filter objects that have all been parsed from JSON already. For a small group that hardly matters. For a large one it means rebuilding every member to show a handful, and each screen that wants the same thing would write its own matching rule.

I add searchPersons(groupId, keyword) beside loadPersons. It runs the same selection by group with one more condition, nick LIKE a bound pattern made of the keyword between two percent signs. Only the matching rows reach the code that rebuilds members. I could call loadPersons and drop the unwanted entries in Java, but that keeps the parsing cost, which is the part worth saving.

Both methods need the same cursor handling, so I turn the second half of loadPersons into a private readPersons that takes the cursor. The empty-list default and its comment stay where they are and become the start of that helper, and loadPersons simply returns what it gives. The ordering moves into ORDER_BY_NICK with the same text, so the SQL that loadPersons sends is unchanged and both lists are sorted by one rule.

LIKE brings its own difficulty: percent and underscore are wildcards. A nick with an underscore is quite ordinary, and a user who types one means that character. I give the query an ESCAPE clause with a backslash and pass the keyword through escapeLike first. The order of the replacements matters. The backslash has to be doubled before the wildcards get theirs; otherwise the keyword 50% would become 50\% and then 50\\%, which reads as a literal backslash followed by a live wildcard.

Take group 7 with the nicks Anna, Bob, Joanna and a_b. Today the only call available is loadPersons(7), which returns all four, in the order Anna, Bob, Joanna, a_b if the column has the default binary collation. With the new method, searchPersons(7, "ann") binds %ann% and returns Anna and Joanna, in that order. Anna matches despite its capital, because SQLite's LIKE ignores case for ASCII letters by default. loadPersons(7) still returns the same four.

The second input is an underscore on its own. Bound without escaping, the pattern would be %_%, which any nick of at least one character satisfies, so all four would come back and the search would look broken. With escapeLike the pattern is %\_% and only a_b is returned. A keyword that is itself a backslash turns into two of them and finds nicks that really contain one.

An empty keyword deserves its own branch. The pattern %% matches every nick except a null one, since a comparison with null is never true, so members without a nick would vanish as soon as the search box was cleared. I send null and empty keywords to loadPersons instead, which has no such condition. With real text, a member whose nick is null does not match, and that is the right answer. I do not trim the keyword, because a space can be part of a nick.

Two limits are worth stating. Case folding covers ASCII only, so an accented capital does not match its small form; a comment beside the query says so. And the comment on savePersons says that saving the same user twice gives two rows, so a search can return that user twice, just as the full list can. Removing duplicates in the search alone would make the two reads disagree, so I leave that alone. The new method also follows the rule in the class comment and returns an empty list while the handle is null or closed; that comment gains a mention of the search.

A test should save those four members plus one with a null nick, and a further Anna in another group. It should check that "ann" gives exactly Anna and Joanna of the first group, that "_" gives only a_b, that "%" gives nothing, and that null and the empty string both equal loadPersons, null nick included. A keyword with no match should give an empty list. Nothing is stored differently, so existing tables need no migration.

@@ -3,7 +3,8 @@
  * where each member row holds user_id, nick and the whole LinkmanInfo serialized by Gson in
  * detail. Tables are created only when missing. updateAccessTime relies on lastAccessTime
  * returning 0 for a missing row to choose between insert and update. loadPersons rebuilds members
- * from detail sorted by nick; savePersons appends, removePerson deletes by user id and
+ * from detail sorted by nick, and searchPersons does the same for only those members whose nick
+ * contains a keyword; savePersons appends, removePerson deletes by user id and
  * updatePerson upserts. Multi-row writes share one transaction, so an exception part-way rolls
  * them all back. Every method except createTable returns false, 0 or an empty list while the
  * handle is null or closed.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.alrelin.api.data.linkman.LinkmanInfo;
@@ -33,6 +35,16 @@
      * Column shared by both tables; removeGroup clears a group from each by this key.
      */
     private static final String INDEX_GROUP_ID = "group_id";
+
+    /**
+     * Order of every member list this store returns.
+     */
+    private static final String ORDER_BY_NICK = " ORDER BY nick ASC ";
+
+    /**
+     * Escape character of the LIKE pattern in searchPersons.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -143,8 +155,38 @@
         }
 
         String sql = "select * from " + TABLE_USERS + " where " + INDEX_GROUP_ID + " = " + groupId
-            + " ORDER BY nick ASC ";
-        Cursor c = db.rawQuery(sql, null);
+            + ORDER_BY_NICK;
+        return readPersons(db.rawQuery(sql, null));
+    }
+
+    /**
+     * 按昵称搜索某个群组的成员
+     *
+     * @param groupId 群id
+     * @param keyword text to find anywhere in the nick; null or empty loads every member
+     * @return matching members sorted by nick
+     */
+    public List<LinkmanInfo> searchPersons(long groupId, String keyword) {
+        if (db == null || !db.isOpen()) {
+            return Collections.emptyList();
+        }
+
+        // LIKE never matches a null nick, so an empty keyword uses the unfiltered query.
+        if (TextUtils.isEmpty(keyword)) {
+            return loadPersons(groupId);
+        }
+
+        // LIKE ignores case for ASCII letters only.
+        String sql = "select * from " + TABLE_USERS + " where " + INDEX_GROUP_ID + " = " + groupId
+            + " and nick LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + ORDER_BY_NICK;
+        final String pattern = "%" + escapeLike(keyword) + "%";
+        return readPersons(db.rawQuery(sql, new String[] { pattern }));
+    }
+
+    /**
+     * Rebuilds the members from all rows of the cursor and closes it.
+     */
+    private static List<LinkmanInfo> readPersons(Cursor c) {
         // Collections.emptyList is immutable; it is replaced by a fresh ArrayList only when rows
         // exist.
         List<LinkmanInfo> res = Collections.emptyList();
@@ -167,6 +209,17 @@
         }
 
         return res;
+    }
+
+    /**
+     * Makes LIKE wildcards in a keyword match themselves. The escape character is replaced first,
+     * otherwise the ones put before the wildcards would be doubled.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
